The rock-pile tappable rebuilds its whole outline every time the game asks for its shape. Each query creates thirteen cube boxes, merges them into one shape and then shifts the result by the block's offset. Outline rendering, block targeting and other shape lookups call this often, and a field of these piles repeats the work each time. Only the sideways offset differs from one position to the next. The block should return the same outline as today, including the one-and-a-half-block stack and the per-position shift, without redoing this merge on every query.

Right now `getShape` reads the per-position offset with `state.getOffset(world, pos)`. It then passes thirteen `box(...)` calls to `Shapes.or` and calls `.move(offset.x, offset.y, offset.z)` on the result. All thirteen boxes are fixed coordinates: 6-pixel cubes that make the low ring, the stack at x 12-18, z 6-12 up to y 24, and the column at x 0-6, z 12-18 up to y 18. None of them depends on `state`, `world` or `pos`. The only input that changes from call to call is the offset vector. So each call allocates thirteen fresh shapes and runs a chain of boolean joins that always gives the same union, only to shift it afterwards.

`getShape` sits on a hot path. The client asks for it whenever it draws the selection outline or ray-traces the crosshair. Other shape queries probably land here as well, such as interaction and visual shapes, which default to the outline. Since the block registers with `noCollission()`, the collision shape does not go through this method. Even without collision there are plenty of per-tick callers, and a patch of tappables multiplies them.

The fix follows from how the method is built. I hoist the union into a `private static final VoxelShape` that is built once when the class loads. `getShape` then only reads the offset and returns that shared shape moved by it. VoxelShapes are immutable and `move` returns a new shape, so sharing one instance across every position and thread is safe. As a side benefit, the shared shape keeps whatever face and bounds data it computes lazily, so later moves start from a warm shape instead of a brand-new one each time.

I considered caching moved shapes per position or per state. The offset comes from a position hash, so a per-position cache grows with the world and needs eviction. That is far more machinery than a constant plus one `move`. Skipping `move` when the offset is zero also gives nothing here. With the XZ offset type, the horizontal components are computed so they never land exactly on zero, so such a branch would never run.

`box` is a static helper on `Block`, so it can be called from the static field initializer exactly as it is called inside the method today. No new imports are needed. `Shapes`, `VoxelShape` and `Vec3` are already imported, and the method keeps using `Vec3` for the offset. The three-sentence comment describing the layout moves with the boxes to the field, because that is where the coordinates now live. I add a note that the union is built once. The file header says the offset "also moves the outline". That stays true, and I extend it to say that the outline itself is built once and only shifted per position. The sound sentence that follows is only reflowed.

Take a pile whose position hashes to an offset of (0.1, 0, -0.05). Today the call creates thirteen boxes, joins them into one shape with bounds 0 to 1.125 on x and z and 0 to 1.5 on y, then moves it to 0.1 to 1.225 on x, 0 to 1.5 on y and -0.05 to 1.075 on z. With the change, the same union already exists in the field, and one `move` with the same arguments yields the same bounds. A second pile with a different offset reuses the same union and gets only its own shift.

Caller behaviour does not change. `STONE_TAPPABLE` is still registered through the no-argument constructor, which I leave alone. The method signature, the returned geometry and the offset handling all match the current lines. Placement rules in `mayPlaceOn` and `canSurvive`, and the flammability values, are untouched.

A test should compare, for a handful of positions, the bounds of the shape from `getShape` with the bounds of the previous thirteen-box union moved by `state.getOffset` at those positions. It should also assert that the top is still at 1.5 blocks. A second check should confirm that two different positions return shapes with different offsets but identical size. That shows the shared shape is shifted and not mutated.

@@ -1,7 +1,8 @@
 /*
  * Defines a rock-pile decoration made of 6-pixel cubes. It keeps the tappable traits: no
  * collision, piston-breakable, flammable values and a per-position sideways offset that also moves
- * the outline. No sound is set, so the default block sound of Properties applies. mayPlaceOn
+ * the outline; the outline itself is built once and only shifted per position. No sound is set, so
+ * the default block sound of Properties applies. mayPlaceOn
  * accepts only the GROUND block, and canSurvive applies that test to the block underneath.
  */
 package net.mcreator.minecraftearth.block;
@@ -24,6 +25,12 @@
 
 public class StoneTappableBlock extends FlowerBlock
 {
+	// The bottom layer at y 0-6 covers most of an 18×18 footprint, with the centre open. One stack
+	// at x 12-18, z 6-12 rises to y 24, one and a half blocks high. Another column at x 0-6, z 12-18
+	// reaches y 18. None of these boxes depends on the position, so the union is built once here
+	// instead of on every shape query.
+	private static final VoxelShape SHAPE = Shapes.or(box(0, 0, 0, 6, 6, 6), box(0, 6, 0, 6, 12, 6), box(6, 0, 0, 12, 6, 6), box(12, 6, 6, 18, 12, 12), box(12, 12, 6, 18, 18, 12), box(12, 18, 6, 18, 24, 12), box(12, 0, 6, 18, 6, 12), box(12, 0, 12, 18, 6, 18), box(6, 0, 12, 12, 6, 18),
+			box(0, 0, 12, 6, 6, 18), box(0, 6, 12, 6, 12, 18), box(0, 12, 12, 6, 18, 18), box(0, 0, 6, 6, 6, 12));
 
 	public StoneTappableBlock()
 	{
@@ -36,11 +43,9 @@
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
 	{
 		Vec3 offset = state.getOffset(world, pos);
-		// The bottom layer at y 0-6 covers most of an 18×18 footprint, with the centre open. One
-		// stack at x 12-18, z 6-12 rises to y 24, one and a half blocks high. Another column at x
-		// 0-6, z 12-18 reaches y 18.
-		return Shapes.or(box(0, 0, 0, 6, 6, 6), box(0, 6, 0, 6, 12, 6), box(6, 0, 0, 12, 6, 6), box(12, 6, 6, 18, 12, 12), box(12, 12, 6, 18, 18, 12), box(12, 18, 6, 18, 24, 12), box(12, 0, 6, 18, 6, 12), box(12, 0, 12, 18, 6, 18), box(6, 0, 12, 12, 6, 18),
-				box(0, 0, 12, 6, 6, 18), box(0, 6, 12, 6, 12, 18), box(0, 12, 12, 6, 18, 18), box(0, 0, 6, 6, 6, 12)).move(offset.x, offset.y, offset.z);
+		// Only the sideways offset differs between positions, so the shared shape is shifted
+		// instead of being rebuilt from its boxes on every call.
+		return SHAPE.move(offset.x, offset.y, offset.z);
 	}
 
 	@Override
